Phone and e-mail links on a drug information page do nothing when tapped. Only https links are followed, and every other link is silently dropped, so a patient who taps a pharmacy or helpline number gets no response and has to copy it by hand. Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping an e-mail link should open a new message to that address. If the device has no app for it, show the generic error message and keep the page open. All other links should behave as they do today.

Every link in the drug page goes through shouldOverrideUrlLoading, which always takes over the navigation. It sets urlOverridden to true, and then asks one question of the address: is it non-null and does it start with "https"? If so the WebView loads it explicitly. Anything else goes to the else branch, and the comment above says plainly what that means: any other URL is dropped. Phone and e-mail links are caught by that rule along with everything else.

Dropping unknown schemes is a sensible default for a page shown inside the app, so I do not want to loosen it in general. But tel: and mailto: are different from an http page or a custom scheme: they are never meant to be rendered in a WebView, and the platform has a standard intent for each. On a page about medicines a phone number is also one of the likelier things for someone to tap. So I add exactly these two schemes and leave the rest of the rule as it is.

The simplest alternative would be to hand every non-https address to a generic view intent. That would let the page launch whatever app claims a given scheme, which is far more than is needed, and it would change what happens to plain http links. I also prefer ACTION_DIAL to ACTION_CALL: it needs no calling permission, and it only fills in the number, so the user still decides whether to call. For mail, ACTION_SENDTO with a mailto: address is aimed at mail apps, where a general send intent would offer all sorts of share targets.

The order inside shouldOverrideUrlLoading matters. The assignment urlOverridden = true comes before the https check today, and the flag's name and place suggest it marks an intercepted load that is still to come. A phone link starts no page load, so setting the flag for it would be misleading, and if the page were still loading it could probably hold up the normal end of that load. I therefore check for a contact link first, and return true before the flag is touched. The WebView still never navigates on its own.

Take "tel:5550100". Under the present lines urlOverridden becomes true, the https test is false, the else branch is taken and no page or app opens. Under the new lines buildContactIntent returns an ACTION_DIAL intent carrying that address, openContactApp starts it, and the method returns true with urlOverridden as it was. With "http://example.com/a" buildContactIntent returns null, so the flag is set, the https test fails and the else branch runs exactly as now. A null address also yields null from the new method and continues to the existing null check.

Some devices, tablets in particular, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape from a link tap would crash the app, so I catch it, log it through AppLogger and show a toast with rx_refill_generic_error_msg. A toast suits this better than a dialog, because the page itself is fine and should stay where it is. I catch the exception and do not query for a matching app beforehand, since recent Android versions restrict what such a query can see and it could wrongly report that nothing is available. If the activity is gone or finishing, openContactApp simply does nothing.

Of the two comments around shouldOverrideUrlLoading, the one inside it would become false and the one above it incomplete, so their wording has to change along with the behaviour. Nothing changes for the rest of the program: RxRefillDetailFragment creates this fragment with its no-argument constructor and checks for it with instanceof, and both keep working untouched.

A test should pin down the mapping first: tel: gives ACTION_DIAL, mailto: gives ACTION_SENDTO, each with the full address as data, while https, http and null give no intent. It should then check that a contact link leaves urlOverridden unchanged and never reaches view.loadUrl, and that a missing app ends in the message and not in an exception.

@@ -9,7 +9,10 @@
 package app.drug.webview;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -142,11 +146,17 @@
             }
         }
 
-        // Only https links are loaded inside the WebView.
+        // Only https links are loaded inside the WebView; phone and e-mail links open another app.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true means the WebView never navigates on its own: https URLs are reloaded
-            // explicitly, and any other URL is dropped.
+            // explicitly, tel: and mailto: URLs are handed over, and any other URL is dropped.
+            Intent contactIntent = buildContactIntent(url);
+            if(contactIntent != null){
+                // No page load follows, so urlOverridden keeps its value.
+                openContactApp(contactIntent);
+                return true;
+            }
             urlOverridden = true;
             if(url != null && url.startsWith("https")){
                 view.loadUrl(url);
@@ -208,6 +218,36 @@
         }
     }
 
+    /**
+     * Returns the intent for a phone or e-mail link, or null for any other URL.
+     */
+    public final Intent buildContactIntent(String url){
+        if(url == null){
+            return null;
+        }
+        if(url.startsWith("tel:")){
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if(url.startsWith("mailto:")){
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
+
+    public final void openContactApp(Intent intent){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The device has no dialer or mail app; the page stays open.
+            AppLogger.exception(e.getMessage());
+            Toast.makeText(getActivity(), R.string.rx_refill_generic_error_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //area of overriden method
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
